The DAO offers no safe way to make an already stored connection the main one. `setMainConnection` only raises the flag on the given row and never lowers it on the current main, so calling it alone leaves two rows flagged. The only working route today is to rebuild a full `ConnectionParameters` object with the main flag set and push it through `add`, which replaces the whole row.

Selecting the main connection by id should be one atomic step. It should leave exactly one main row. When the id is unknown, it should report failure and leave the current main untouched.

The DAO keeps a single `main_connection` flag across the `connection_parameters` table through two default methods.

`add` handles the flag before inserting. If the incoming object is flagged main, it runs `clearMainConnection` first. If not, it promotes the object when `getMainConnectionId` returns null or returns the object's own id. `removeConnection` hands the flag to the row that `getLatestId` picks, the newest by timestamp.

The remaining flag operations are two raw queries. `clearMainConnection` sets the flag to 0 on every row. `setMainConnection` sets it to 1 on the row matching an id and touches no other row.

The gap is in switching the main connection between rows that already exist. Take a table with row A flagged main and row B not flagged.

A caller who wants B to become main and reaches for `setMainConnection("B")` ends up with both A and B flagged. `getMainConnectionId` and `getMainConnection` use LIMIT 1 with no ORDER BY, so which of the two they return is then unspecified.

The only correct route is to load B, set its main flag and call `add`. That clears every flag and then REPLACE-inserts the whole object. Any field that was stale in the caller's copy silently overwrites the stored row, and the caller has to hold a full entity just to change one flag. The init and switcher logic probably take this route today, because they call `add` with whole objects.

I want one default method that takes an id and does the switch itself. I'll name it `switchMainConnection(String id)` and have it return a boolean.

The method first checks that a row with that id exists, through a new `countById` query. If the count is 0 it returns false and changes nothing, so an unknown id can never leave the table without a main connection. If the id is already the main one, it returns true without writing. Otherwise it calls `clearMainConnection` and then `setMainConnection(id)`, and returns true.

A null id needs no special branch. `WHERE id = NULL` matches no row in SQLite, so `countById(null)` yields 0 and the method returns false before it reaches `id.equals`.

I mark the method `@Transaction`, which needs the `androidx.room.Transaction` import. Without it there is a moment between the clear and the set when no row is main. A concurrent reader of `getMainConnection` could observe that moment, and a failure between the two statements would persist it. Room supports `@Transaction` on default methods of DAO interfaces, so the existence check, the clear and the set run as one unit. The `LiveData` from `getAllLiveData` is probably invalidated only once, after the transaction commits.

I considered extending `setMainConnection` itself to clear the other rows first. It is a raw `@Query` method, though, and `removeConnection` calls it right after a delete, where clearing is unnecessary. Changing its SQL would also alter the meaning of a name that other code may call.

Routing the switch through `add` with a freshly loaded entity would work. It would still rewrite the full row and requires a non-live lookup that the DAO does not have. A count query is the smallest addition that answers whether the target exists.

`add` and `removeConnection` stay exactly as they are. The existing callers that pass whole objects to `add` compile and behave as before.

Two worked examples. With A main and B present:
- Today, `setMainConnection("B")` leaves A=1 and B=1.
- Under the new method, `switchMainConnection("B")` sees a count of 1 and a current main of "A". It clears both rows and sets B, leaving A=0 and B=1, and returns true.
- `switchMainConnection("Z")` sees a count of 0 and returns false, leaving A=1 and B=0.
- `switchMainConnection("A")` returns true with no writes.

The file header describes how the default methods keep the flag on a single row. I extend it to mention the new method, so the comment still lists every path that moves the flag.

A Room in-memory test should pin down these cases:
- After switching to an existing non-main id, exactly one row has the flag, and `getMainConnectionId` returns that id.
- Switching to a missing id returns false, and the previous main is unchanged.
- Switching to the current main returns true and leaves the flag where it was.
- Switching on an empty table returns false, and `getMainConnectionId` stays null.

@@ -2,6 +2,7 @@
  * Room data access for stored connection parameters. Besides plain queries, the default methods
  * add and removeConnection keep the main_connection flag on a single row: add moves or assigns the
  * flag before inserting, and removeConnection hands it to the newest remaining row by timestamp.
+ * switchMainConnection moves the flag to an already stored row by id in a single transaction.
  */
 package com.sdk.common.utils.database.room.bankparameters;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.sdk.common.utils.database.room.bankparameters.entities.ConnectionParameters;
 
@@ -52,6 +54,9 @@
     @Query("SELECT * FROM connection_parameters WHERE id = :id")
     LiveData<ConnectionParameters> getLiveById(String id);
 
+    @Query("SELECT COUNT(*) FROM connection_parameters WHERE id = :id")
+    int countById(String id);
+
     @Query("SELECT name FROM connection_parameters")
     List<String> getAllNames();
 
@@ -82,4 +87,27 @@
 
     @Query("UPDATE connection_parameters SET main_connection = 1 WHERE id = :id")
     void setMainConnection(String id);
+
+    /**
+     * Makes the stored connection with the given id the only main connection. Unlike
+     * setMainConnection, every other row loses the flag, so exactly one main row remains.
+     * Returns false and leaves the current main connection untouched when no row has that id.
+     * Example: with A main and B stored, switching to B leaves only B flagged and returns true;
+     * switching to an unknown id returns false and A stays main.
+     */
+    @Transaction
+    default boolean switchMainConnection(String id) {
+        // A null id matches no row, so it is rejected here as well.
+        if (countById(id) == 0) {
+            return false;
+        }
+
+        if (id.equals(getMainConnectionId())) {
+            return true;
+        }
+
+        clearMainConnection();
+        setMainConnection(id);
+        return true;
+    }
 }
